When the chat input bar shows or hides the wrong button, the logs give no clue which source emitted or what the other inputs were at that moment. Make each emission traceable in debug logging, together with the state that the camera and video calling rules depend on. What users type must never reach the log, and normal runs should stay quiet.

onChanged goes straight into a switch on classId, and nothing records that it ran. The class comment explains why that hurts: several cases feed one output, and each re-checks the other inputs. Cases 15, 16, 18 and 19 all write isCameraVisible, and 0, 17 and 20 all write isVideoCallingVisible. A wrong button therefore depends on which source emitted last and on the values of the others, and neither survives the call.

I want one trace at the top of onChanged, before the switch. The alternative is a log statement in each case, next to each write. That repeats the same state in many places, and a new case could easily forget it. A single line ahead of the switch covers every classId, including whatever reaches the default case, and it is already written if the cast at the start of a case fails. The cost is that it reports inputs and not the decision, but with the inputs and the classId the decision can be worked out from the rule.

As an example, take classId 0 receiving true while input is enabled, the keyboard is open, no text is typed, the video calling config is on and the conversation allows both photos and video calling. Today that leaves no log output. With the trace it gives classId=0 emitted=true inputEnabled=true keyboardOpen=true hasText=false videoCallingConfig=true conversation=photos:true,videoCalling:true, which points at the keyboard. The observer with classId 18 is attached to mMessageText, so when someone types "hello" the line says emitted=String and hasText=true, and the word itself stays out. That is the main constraint: only null, Boolean and Integer values are printed as they are, and everything else, messages and conversations included, appears as its class name. A null emission prints as emitted=null, and a missing conversation as conversation=none, so neither needs special care from whoever reads the log.

The trace sits behind Log.isLoggable at debug level, which is off by default on Android, so an ordinary run builds no strings even though text changes arrive on every keystroke. Older Android versions reject tags over 23 characters in that call, and the full class name has 25, so the tag has to be shortened. The trace only reads current values through getValue and sets nothing, so the switch receives the same emission as before.

A test should pin down that a typed string never appears in the logged line, that a Boolean emission appears with its value, and that nothing is logged while debug is disabled for the tag. One thing still has to be checked: plain JVM unit tests that drive this observer need a working or default-returning android.util.Log, because the stubbed one throws, and isLoggable is now called on every emission.

@@ -6,15 +6,21 @@
  * the same rule. Cases 15, 16, 18 and 19 write isCameraVisible; 0, 17 and 20 write
  * isVideoCallingVisible; 5 to 9 write shouldShowVideoCallChatTooltip. Case 14 and the default case
  * form the send path: a pending message goes to sendMessage, and that emission clears the text.
+ * With debug logging on for TAG, every emission is traced before its case runs.
  */
 package io.wondrous.sns.conversation;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.meetme.util.Strings;
 
 public final class ConversationInputObserver implements Observer {
+
+    /** Shortened, because older Android versions reject tags over 23 characters in isLoggable. */
+    private static final String TAG = "ConvInputObserver";
 
     /**
      * Must match the LiveData this instance is attached to, because each case casts the emitted
@@ -28,8 +34,34 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Logs the emission with the inputs that the camera and video calling cases re-check. What the
+     * user types is private, so the log says only whether there is text.
+     */
+    private void traceEmission(Object t) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Flags and type numbers are safe to print. Anything else is named by its class only.
+        Object emitted = t == null || t instanceof Boolean || t instanceof Integer
+                ? t
+                : t.getClass().getSimpleName();
+        ConversationModel conversation = viewModel.mConversation.getValue();
+        Log.d(TAG, "classId=" + classId
+                + " emitted=" + emitted
+                + " inputEnabled=" + viewModel.mIsInputEnabled.getValue()
+                + " keyboardOpen=" + viewModel.mIsKeyboardOpen.getValue()
+                + " hasText=" + !Strings.isEmpty(viewModel.mMessageText.getValue())
+                + " videoCallingConfig=" + viewModel.mIsVideoCallingEnabled.getValue()
+                + " conversation=" + (conversation == null
+                        ? "none"
+                        : "photos:" + conversation.isPhotosEnabled
+                                + ",videoCalling:" + conversation.isVideoCallingEnabled));
+    }
+
     @Override
     public final void onChanged(Object t) {
+        traceEmission(t);
         switch (this.classId) {
             case 0: {
                  Boolean isEnabled = (Boolean) t;
